Edit mode on the goods list page has only one proper way out: pressing the edit menu item again. Pressing Back while editing is not treated as finishing the edit, and tapping another tab leaves the list being edited stuck in edit mode while the menu still reads 完成 for a list that never entered it.

Back should first finish editing and stay on the page, and only close it when nothing is being edited. Choosing another tab should finish editing on the tab being left. Outside edit mode, everything should behave as it does now.

Edit mode is held in one boolean, editMode, and the only thing that changes it is the edit menu item. Each press flips the flag, sets the label to 完成 or 编辑, calls enterEditMode or exitEditMode on currentFragment, hides or shows topLayout, and locks or unlocks paging through viewPager.setCanScroll. That is a consistent set of effects, but it is written inline in the menu handler, so no other user action can trigger it.

The tab listener is where this goes wrong. onTabSelected replaces currentFragment and refreshable with the fragment at the new position and calls refresh2, without looking at editMode. The paging lock does not obviously protect against this, because a tap on a tab is a different gesture from a swipe on the pager. So the fragment that entered edit mode stops being the current one while the flag, the label, topLayout and the lock all still describe it.

Take a concrete sequence. The user is on position 0 and presses edit: editMode becomes true, the label reads 完成, and the first fragment gets enterEditMode. The user then taps the tab at position 1. Under the present lines currentFragment becomes the second fragment and editMode stays true. The next press on 完成 sets editMode to false and sends exitEditMode to the second fragment, which never entered, while the first has received no exit call at all. Going back to position 0 and pressing edit then sends it enterEditMode a second time.

With the new behaviour, the same tap finds editMode true and ends it before currentFragment is reassigned. The first fragment gets exitEditMode, the label returns to 编辑, topLayout is visible again, paging is unlocked, and only then do the two handles move to position 1 and refresh2 runs. The following press on the menu item enters edit mode on the second fragment, which is what the label promises.

Back is the other missing exit. At the moment a Back press goes straight to the inherited handling, which probably closes the page, even with a list open for editing. Users generally expect Back to undo the most recent mode first. So with editMode true, Back should leave edit mode and return, and with editMode false it should go to super.onBackPressed exactly as it does now. Two presses from edit mode therefore do what one does today, and that is the change a user will notice.

Both new exits need the same effects as the menu item, so I move them into one private method that takes the desired state, and the menu handler calls it with the opposite of editMode. Copying the exit branch into the listener and the Back handler would be shorter to think about, but three copies of the label, the fragment call, the visibility and the lock would drift apart easily. Inside the method I keep the existing order: flag, label, fragment call, topLayout, then the lock, with the flag and the lock still changing even when currentFragment is empty.

Another option is to refuse tab taps while editing, in the spirit of the paging lock. I decide against it, because a tab that does not react looks broken, and blocking it would mean reaching into the tab views. Carrying edit mode over to the newly chosen list is possible too, but it would put the user into editing a list they have only just opened. Ending the mode is the least surprising choice. I do it at the top of onTabSelected rather than in onTabUnselected, because there the order relative to the reassignment of currentFragment is plain from the code itself.

Selections that happen outside edit mode skip the new step, so they still only swap the handles and refresh. GoodsListSearchActivity extends this activity and supplies its own options menu, so it probably never offers the edit item; in that case editMode stays false there and Back passes straight through. The label lookup by R.id.action_edit is only reached from the new exits after an entry through that same menu item, so the view should be there just as it is for the second press today.

The meaning of exitEditMode widens slightly for its implementers: it can now arrive because the user went Back or picked another tab, as well as from the menu item. I note that on the interface. It still has to be checked whether GoodsListFragment treats leaving as a moment to save or as a plain switch of its display; either way it gets the same call as from 完成. If the page's toolbar arrow is routed through onBackPressed, it will also finish editing first, which seems right to me.

A test should pin down three things using fake fragments that record calls. Entering at position 0 and selecting position 1 gives the first fragment one enter and one exit, and gives the second only a refresh. Back in edit mode leaves the activity open with the label at 编辑, and a second Back reaches the inherited handling. Pressing the menu item twice still gives enter then exit on the same fragment, with topLayout going from gone to visible.

@@ -64,7 +64,8 @@
     private LinearLayout topLayout;
 
     /**
-     * 编辑是否有效
+     * 编辑是否有效. Changed only through switchEditMode, which keeps the menu label, the fragment,
+     * the top bar and the paging lock in step with it.
      */
     private boolean editMode;
 
@@ -91,7 +92,8 @@
         void enterEditMode();
 
         /**
-         * 退出 编辑模式
+         * 退出 编辑模式. Called for the edit menu item, and also when the user presses Back or
+         * selects another tab while editing.
          */
         void exitEditMode();
     }
@@ -172,6 +174,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // currentFragment is still the fragment of the tab being left, so edit mode has to
+                // end here, before the handles are swapped.
+                if (editMode) {
+                    switchEditMode(false);
+                }
                 // Both casts require every fragment in fragmentList to implement EditableFragment
                 // and Refreshable, or this throws ClassCastException. A refresh runs on each
                 // selection, but tapping the already selected tab refreshes nothing, since
@@ -296,27 +303,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
-            // The edit item's view is found by the same id so its label can switch between 完成 and
-            // 编辑.
-            TextView menu = (TextView) findViewById(R.id.action_edit);
-            // editMode flips on every press, and paging is locked while it is true, even when
-            // currentFragment is empty. The label, the fragment call and the top bar change only
-            // when a fragment is present.
-            editMode = !editMode;
-            if (editMode) {
-                if (!AppUtils.isEmptyObject(currentFragment)) {
-                    menu.setText("完成");
-                    currentFragment.enterEditMode();
-                    topLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (!AppUtils.isEmptyObject(currentFragment)) {
-                    menu.setText("编辑");
-                    currentFragment.exitEditMode();
-                    topLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            viewPager.setCanScroll(!editMode);
+            switchEditMode(!editMode);
             return true;
         }
 
@@ -327,4 +314,40 @@
     public void onMessage(String message) {
         classifyScanTextView.setText(message);
     }
+
+    /**
+     * Enters or leaves edit mode on the current fragment. The flag and the paging lock change even
+     * when currentFragment is empty. The label, the fragment call and the top bar change only when
+     * a fragment is present.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
+        if (!AppUtils.isEmptyObject(currentFragment)) {
+            // The edit item's view is found by the item's id so its label can switch between 完成
+            // and 编辑.
+            TextView menu = (TextView) findViewById(R.id.action_edit);
+            if (editing) {
+                menu.setText("完成");
+                currentFragment.enterEditMode();
+                topLayout.setVisibility(View.GONE);
+            } else {
+                menu.setText("编辑");
+                currentFragment.exitEditMode();
+                topLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        viewPager.setCanScroll(!editing);
+    }
+
+    /**
+     * Back first finishes editing; only outside edit mode does it get the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
